Binding an external login to a new account can get stuck in a loop. When the typed account turns out not to exist, the screen registers it automatically. It then ignores what the registration returned and authenticates again. If the registration failed, or the account still cannot log in, authentication reports the same "not registered" outcome. The screen registers again, and this repeats indefinitely. The user sees nothing but the spinner.

Wanted:
- A failed registration shows the server's reason and ends the attempt.
- Registration happens at most once per press of the confirm button.
- If the account still cannot log in after one registration, the user gets a clear message instead of another round.

The bind screen authenticates the account the user types through `UserAuthHelper`, which answers with handler messages. Message 1001 carries the logged-in `User` and drives the association with the external credential. Message 1003 means the typed account is not registered. In the 1003 branch the handler calls `userRegisterHelper.callRegister(account, pass, registerCallback)`. `registerCallback.onComplete` does nothing but call `userAuth()` again. Its own comment says so: the register result is not read here, and authenticating again is expected to produce a 1001.

That expectation is what makes the flow fragile. If registration fails, the account still does not exist. It might fail because the server rejects the name, the password does not meet its rules, or the account is taken under another credential. The second `userAuth()` then leads the helper to report 1003 again. The 1003 branch registers again unconditionally, and the cycle repeats with no exit. Nothing in the branch or in the callback distinguishes a first registration from a tenth.

The same loop appears if registration succeeds on the server but authentication still answers 1003. That is unlikely, but nothing in these lines rules it out. Meanwhile the loading dialog opened by 1004 is only closed by 1006, by the association callback, or by `registerCallback.onCancelled`. In the loop none of these run, so the spinner stays up.

There are two separate gaps, and both need closing for the loop to end in every case. First, the register reply has to be read, and a failure has to stop the flow with a message. Second, even a reported success must not lead to unlimited registrations. Reading the result alone would still loop if the server says "0" but authentication keeps answering 1003. Limiting the number of registrations alone would still hide the server's reason for a real failure behind a generic message.

For reading the result, the association callback already shows how this service family replies. The result is a `SoapObject` with a `Data` property. Inside it, `Result` is "0" on success, and `Message` is turned into user text by `AppMessage.getAppMessage(Result, Message)`. The registration reply probably follows the same shape, since both come from the same user-register helper. That still has to be checked against the service. I therefore read it defensively. Only when the result is a `SoapObject` do I look at `Data` and `Result`. A non-"0" code closes the loading dialog, shows the server message the same way association failures are shown, and returns without authenticating. Any reply that is not a `SoapObject` keeps today's behaviour and calls `userAuth()`, so nothing that works now stops working.

Because both callbacks now turn a failed `Data` into a toast, I move those two lines from `associateCallback` into a small private method, `showServiceError(Data, Result)`, and call it from both places. The association path keeps the same text, the same `AppMessage` call and the same "screen stays open" outcome. Only the location of the two lines changes.

For the once-per-press limit I add a boolean field, `registerTried`. The 1003 branch checks it. If a registration has already been started for this press, the branch closes the dialog and shows "账号注册后仍无法登录，请稍后重试". It then breaks out without calling `callRegister`. Otherwise it sets the flag and registers as before.

The flag is reset in `onClick`, in the branch where both fields are non-empty, just before `userAuth()`. Resetting it inside `userAuth()` would be wrong. `registerCallback` also calls `userAuth()`, and a reset there would wipe the very state that stops the second registration. Resetting in the text watchers is also unnecessary. Every new attempt starts from the ensure button, so that is the natural boundary of one attempt.

I considered a counter with a retry limit above one. Nothing in the code suggests a retry would succeed where the first registration did not. Repeating a registration that just succeeded could also create odd server states, so one is the honest limit.

I also considered disabling the ensure button while a bind is running. That addresses a different problem, double taps, and would need the button re-enabled on every auth outcome. Several of those outcomes arrive as handler codes this screen does not handle, so a button could stay disabled forever. The flag approach touches only the 1003 path, which is the one that loops.

Edge cases follow from the flag. A user who presses ensure, sees the new message, and presses again gets one more registration attempt. That is intended, since the press is a fresh decision. A first 1003 after a 1001 path cannot occur within one press, because 1001 leads to association, not authentication. The `onCancelled` paths of both callbacks are untouched and still close the dialog. The class header comment and the comment in `registerCallback` describe the old unconditional re-authentication, so both need rewording to match the new rules.

Take a first example. The user types "13800000000" and a password, and authentication answers 1003. Today `callRegister` runs. Suppose the reply is a `SoapObject` whose `Data` has `Result` "5". Then `userAuth()` runs anyway, 1003 returns, `callRegister` runs again, and so on with the spinner up. With the change, the first 1003 sets `registerTried` and registers. The "5" reply closes the dialog and shows `AppMessage.getAppMessage("5", Message)`, and nothing further happens.

In a second example the register reply has `Result` "0". `userAuth()` runs as today. If the helper now answers 1001, association proceeds exactly as before, and a "0" association reply ends with RESULT_OK. If it answers 1003 instead, the branch sees `registerTried` already true. It closes the dialog and shows the new message instead of registering a second time.

A test should pin down several things. A failing register reply produces no second `userAuth` call and shows the mapped message. A successful reply leads to exactly one more authentication. A second 1003 within one press never reaches `callRegister`. A new press of ensure clears the flag so registration can be tried again. The association path should be checked to still show the same failure text through the shared helper.

@@ -3,9 +3,10 @@
  * account the user types in. Pressing ensure authenticates the typed account through
  * UserAuthHelper, which reports back as handler messages. On code 1001 the authenticated user's
  * auth id is associated with the external credential, and success closes the screen with
- * RESULT_OK. Code 1003 registers the typed account first, and registerCallback then repeats the
- * authentication. The text watchers keep account and pass current for onClick, userAuth and the
- * 1003 branch.
+ * RESULT_OK. Code 1003 registers the typed account first, at most once per press of ensure, and
+ * registerCallback repeats the authentication only when the registration does not report a
+ * failure; a failed registration is shown to the user and ends the attempt. The text watchers
+ * keep account and pass current for onClick, userAuth and the 1003 branch.
  */
 package com.quanonix.ticket.activity;
 
@@ -50,6 +51,11 @@
 	private String password ="";
 	private String nickname ="";
 	private String name = "";
+	/**
+	 * Set when the 1003 branch has started a registration for the current press of ensure, so a
+	 * second 1003 after registering ends the attempt instead of registering again.
+	 */
+	private boolean registerTried = false;
 	
 	private UserAuthHelper userAuthHelper = null;
 	private UserRegisterHelper userRegisterHelper = null;
@@ -93,6 +99,14 @@
 				
 			case 1003:
 				// 用户密码校验通過，但鉴于OAuth未注册帐号
+				if (registerTried) {
+					// Registering once did not make the account authenticate; stop here rather
+					// than register again.
+					AndroidUtil.cancellLoadingDialog();
+					AndroidUtil.showToast(UserBindActivity.this, "账号注册后仍无法登录，请稍后重试");
+					break;
+				}
+				registerTried = true;
 				userRegisterHelper.callRegister(account, pass, registerCallback);
 				break;
 			case 1006:
@@ -126,8 +140,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				String Message = Data.getProperty("Message").toString();
-				AndroidUtil.showToast(UserBindActivity.this,AppMessage.getAppMessage(Result, Message));
+				showServiceError(Data, Result);
 			}
 		}
 		
@@ -146,8 +159,18 @@
 		
 		@Override
 		public void onComplete(Object result) {
-			// The register result is not read here; authenticating again lets a 1001 message drive
-			// the association step.
+			// A reply shaped like the association reply is checked first: a Result other than "0"
+			// closes the dialog and ends the attempt with the server's message. Otherwise
+			// authenticating again lets a 1001 message drive the association step.
+			if (result instanceof SoapObject) {
+				SoapObject Data = (SoapObject)((SoapObject)result).getProperty("Data");
+				String Result = Data.getProperty("Result").toString();
+				if (!"0".equals(Result)) {
+					AndroidUtil.cancellLoadingDialog();
+					showServiceError(Data, Result);
+					return;
+				}
+			}
 			userAuth();
 		}
 		
@@ -243,6 +266,8 @@
 			if(AndroidUtil.isEmpty(account) || AndroidUtil.isEmpty(pass)) {
 				AndroidUtil.showToast(this, "请输入用户名密码");
 			} else {
+				// Each press is a fresh attempt and may register the account once.
+				registerTried = false;
 				userAuth();
 			}
 		} else if(v == back) {
@@ -264,6 +289,15 @@
 		userAuthHelper.userAuth(type, account, pass);
 	}
 	
+	/**
+	 * Turns a failed service reply into user text through AppMessage, from the Result code and the
+	 * server Message that both callbacks read from the Data property.
+	 */
+	private void showServiceError(SoapObject Data, String Result) {
+		String Message = Data.getProperty("Message").toString();
+		AndroidUtil.showToast(UserBindActivity.this,AppMessage.getAppMessage(Result, Message));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
